The bank list can only be shown whole. A screen that wants to let the user search has to narrow the data itself and pass the shorter list in, and then the tapped position refers to that shorter list, so it can easily pick the wrong bank. Let the list be narrowed by typed text matched against each bank's key, ignoring case and surrounding spaces, with blank text showing every bank again. A tap must always report the bank's position in the full list. An active search must survive a data update. Screens that never search must see no difference.

The adapter has one notion of position today. `getItemCount` returns `list.size`, `onBindViewHolder` binds `list[position]`, and the click listener hands `adapterPosition` straight to `callback.onAddaPollItemClickListener`. That is consistent as long as every item in `list` is on screen. One way to show fewer banks is to call `updateList` with a shorter list, and from then on the reported position counts within that shorter list. A caller that looks the position up in its own full data can get a different bank.

Take a list whose keys are "Alpha Bank", "Beta Bank" and "Gamma Bank", and a user who types "gam". At present the screen has to compute the one-element list and pass it to `updateList`. Tapping the only row then reports 0, which is "Alpha Bank" in the full data. With the search inside the adapter, `list` keeps all three items, the shown rows map to the positions `[2]`, `getItemCount` returns 1, row 0 binds `list[2]`, and the tap reports 2. Typing "BANK" matches all three keys because case is ignored, so the rows map to `[0, 1, 2]` and each tap reports the same number as it does now.

I want to keep `list` as the full data and hold a separate list of matching positions, rather than keep a second list of matching items. With a list of items I would have to search the full data for the tapped item to recover its position, and two banks with equal keys could be confused. A list of positions answers both questions directly: which item to bind, and which number to report. The callback's signature stays as it is, so its implementers need no change.

The position list is nullable, and null means that no search is active. I prefer that to always holding a full set of indices, because the constructor keeps the caller's own `ArrayList` without copying it. A caller may therefore add to that list and notify the adapter itself. Precomputed indices would leave `getItemCount` stuck at the old size, whereas with null the count still comes from `list.size` and rows still bind `list[position]`. Such outside changes during an active search are not picked up until the text is set again or `updateList` is called. That seems acceptable for a new feature, and data passed through `updateList` is copied anyway.

`updateList` has to recompute the matches before it notifies, because old positions could point past the end of a shorter list or at the wrong banks. Recomputing with the stored text also means that fresh data arriving during a search does not suddenly show everything. If the text is "gam" and the new data has no such key, the matches are empty and the count is 0, which is the right result for a search that finds nothing. An item without a key never matches non-blank text, but it comes back when the text is cleared.

The click path needs care with `adapterPosition`, which can be `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout. Today that value goes to the callback unchanged. The translation returns the row as it is when no search is active, and returns `NO_POSITION` for any row outside the matches, so -1 still arrives as -1 and no index is read out of range. The comment above the listener and the header comment both speak of the row's position, so they need to say that the position is the one in the full list.

Tests should pin the count, the bound item and the reported position for "gam", and also for " gam " to cover the trimming. They should check that blank text restores three rows with positions 0 to 2, that `updateList` during a search shows only the new matches, and that an adapter which is never searched reports the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable list of banks, putting each item's key into a text view and reporting the
- * tapped row's position to an AddaPollCallBack. The click listener is set once per holder, and
- * bind only fills in the text. updateList swaps in a fresh copy of the data and redraws every row.
+ * tapped bank's position in the full list to an AddaPollCallBack. The click listener is set once
+ * per holder, and bind only fills in the text. updateList swaps in a fresh copy of the data and
+ * redraws every row. filterBanks narrows the rows to the banks whose key contains a given text.
  */
 package spice.mudra.axis.adapter
 
@@ -22,12 +23,18 @@
         var callback : AddaPollCallBack,
         ) : RecyclerView.Adapter<NsdlBankAdapter.MyViewHolder>() {
 
+    private var filterText: String = ""
+
+    // Positions in list of the rows shown while a filter is on, or null when every bank is shown.
+    private var matches: List<Int>? = null
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             // Reads adapterPosition when the tap happens, not when the row is bound, so the
-            // callback gets the row's current position even after the list has changed.
+            // callback gets the bank's current position even after the list has changed. That is
+            // the position in the full list, also while a filter hides some of the rows.
             itemView.findViewById<ConstraintLayout>(R.id.constraintMain)?.setOnClickListener {
-                (adapterPosition).let { it1 ->
+                listPosition(adapterPosition).let { it1 ->
                     callback.onAddaPollItemClickListener(
                         it1
                     )
@@ -47,20 +54,43 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
     }
 
     fun updateList(listData: List<NsdlBankResponseItem>) {
         // Copies into a new ArrayList so later changes to the caller's list do not reach the
-        // adapter. notifyDataSetChanged then rebinds all rows.
+        // adapter. A filter that is on is applied to the new data as well.
+        // notifyDataSetChanged then rebinds all rows.
         list = ArrayList()
         list.addAll(listData)
+        applyFilter()
         notifyDataSetChanged()
     }
 
+    // Shows only the banks whose key contains the text, ignoring case and surrounding spaces.
+    // Blank text shows every bank again.
+    fun filterBanks(text: String) {
+        filterText = text.trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        matches = if (filterText.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { list[it].key?.contains(filterText, ignoreCase = true) == true }
+        }
+    }
+
+    // Turns the position of a shown row into the position of its bank in list.
+    private fun listPosition(row: Int): Int {
+        val shown = matches ?: return row
+        return shown.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(list[listPosition(position)])
 
     }
 }
